While a block request is running, the block-user dialog shows its button as loading but otherwise behaves as if nothing had started. Another tap on the block button is passed on as a new request, and Cancel closes the dialog although the block may still go through, which misleads the user. A loading state that arrives after the view is gone also throws. While a request runs, the block button, Cancel, the back button and taps outside should all do nothing. They should work again once it ends, and a late loading state should be harmless.

The dialog has two buttons, and neither of them looks at whether a block request is already running. The action button calls `blockUserTapped.onNext()` on every tap, and the secondary button calls `dismiss()` on every tap. The loading state does reach the fragment, through the `blockingUser` consumer, but the only thing done with it is `setActionButtonLoading(it)`. So the fragment is told that a request is in flight and then forgets it.

The Cancel case bothers me most. Somebody who taps the block button, changes their mind and taps Cancel sees the dialog close, which reads as "nothing happened". Nothing in the secondary button's handler tells the view model to stop, so the block probably completes anyway. Closing with the back button or a tap outside gives the same false impression. A repeated tap on the action button is less visible, but it puts a second event into the subject. Whether that becomes a second request depends on the view model and on whether `SCAlertView` disables its button while loading, and I do not want this dialog to rely on either.

The same consumer has a second weakness. It calls `requireView()` on each emission, and `requireView()` throws an `IllegalStateException` when the fragment has no view. If the dialog is closed during a request and the view model then emits `false`, that lookup fails unless the bindings have been disposed by then. Disposal probably happens somewhere in the base class, but a loading indicator should not depend on that timing at all.

Take one sequence: tap block, the view model emits `true`, tap block again, tap Cancel, the view model emits `false`. Under the present lines the subject receives two events, Cancel dismisses the dialog, and the final `false` reaches `requireView()` with the view possibly gone. Under the new lines the subject receives one event, because `isBlocking` is `true` at the second tap. Cancel does nothing for the same reason. The final `false` then stops the loading indicator and makes both buttons work again, so a user whose block failed can retry or leave.

I put the state into a single property, `isBlocking`, whose setter does everything that has to change with it: it stores the value, sets `isCancelable` to the opposite, and passes the value to the alert's loading indicator. The consumer then only assigns to it. With three separate statements in the consumer, the next person who needs to change the state elsewhere could easily forget one of them. `isCancelable` belongs to `DialogFragment` and covers the back button and outside taps, which never pass through the alert's own buttons. It restricts only what the user can do, so a `dismiss()` from code still closes the dialog. That matters if navigation after a successful block closes it that way.

One tempting alternative is to set the flag directly in the tap handler, which would also close the short gap between the tap and the first `true`. I decide against it. If the view model ever ignores a tap or fails before it reports loading, no `false` would follow, and the user would be stuck in a dialog that cannot be closed. Following only the view model's own reports means that the lock lasts as long as the loading indicator does. The price is that two taps delivered before the first `true` both still pass. If the view model emits `true` synchronously on a tap there is no such gap, and that is worth checking.

Another alternative is an Rx operator on the subject, such as `throttleFirst`. It would need a guessed time window, it would fail for a request slower than that window, and it would do nothing for Cancel or the back button. The real condition is that a request is running, and the fragment already receives exactly that.

For the late emission I hold the alert in a nullable property and clear it in `onDestroyView`. The setter uses a safe call, so a loading state without a view updates the flag and `isCancelable` and touches nothing else. Capturing the local reference in the consumer would also avoid the exception, but it would keep the old view reachable for as long as the view model holds the binding.

Recreation needs care. `DialogFragment` writes its cancelable setting into its saved state, so a dialog recreated during a request can come back non-cancelable, even if the process was killed and no request exists any more. For that reason `onViewCreated` sets `isBlocking` to `false` before it sets up the alert. If a request really is still running and the view model replays its loading state, registering the bindings locks the dialog again. If it does not replay, the new view starts with a plain button, and a new view gets nothing more than that today. The reset also makes the dialog cancelable, so I still have to check that the base class does not deliberately set it to non-cancelable.

The alert setup moves into its own function, because the order in `onViewCreated` now matters: unlock, fill the alert, then register. The alert has to be stored before `registerViewBindings`, or a loading state emitted during registration would find no alert and the button would not show it. Titles, texts and button style stay as they are. `ProfileRouter` builds the dialog through `BlockUserDialogFragment(`, and nothing about that call changes.

A test should drive the `blockingUser` consumer directly. After `true`, a tap on the action button must add no event to the subject, Cancel must leave the dialog open, and `isCancelable` must be `false`. After `false`, all three must be back to normal. Two more cases are worth pinning down: an emission after `onDestroyView` must not throw, and a dialog recreated from state saved during a request must be cancelable until a new `true` arrives.

@@ -4,7 +4,8 @@
  * lazily and passed to the view model through initWithUser in onRegisterViewModel. In
  * onViewCreated, the alert's action button feeds a per-view PublishSubject. registerViewBindings
  * then wires that subject together with consumers for the success snackbar, the button's loading
- * state, error alerts and navigation.
+ * state, error alerts and navigation. While the view model reports a running block request, the
+ * dialog is locked: its buttons, the back button and taps outside do nothing until it ends.
  */
 package com.telmelor.profile
 
@@ -66,6 +67,24 @@
      */
     val showMessageButton: Boolean by lazy { arguments!!.getBoolean(ARG_SHOW_MESSAGE_BUTTON, false) }
 
+    /**
+     * The alert of the current view, or null while there is no view, so that a loading state that
+     * arrives late has nothing to update.
+     */
+    private var alertView: SCAlertView? = null
+
+    /**
+     * Whether the view model reports a block request as running. Only the view model's reports set
+     * this to true, so a tap that starts no request cannot leave the dialog locked.
+     */
+    private var isBlocking: Boolean = false
+        set(value) {
+            field = value
+            // Covers the back button and taps outside; the alert's own buttons check the flag.
+            isCancelable = !value
+            alertView?.setActionButtonLoading(value)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,28 +92,26 @@
         // binding registered below.
         val blockUserTapped = PublishSubject.create<Unit>()
 
-        // Set up alert view to deliver a block user tapped event
-        val alertView = requireView().findViewById<SCAlertView>(R.id.alertView)
-        alertView.setTitle(R.string.profileBlockUserAlertHeader)
-        alertView.setMessage(R.string.profileBlockUserAlertBody)
-        alertView.setActionButtonStyle(LoadingButton.ButtonStyle.Negative)
-        alertView.setActionButton(R.string.profileBlockUserButtonTitle) { blockUserTapped.onNext() }
-        // Only the action button emits into blockUserTapped, so cancelling dismisses without ever
-        // starting a block request.
-        alertView.setSecondaryButton(R.string.alertCancelButtonTitle) { dismiss() }
+        // A recreated dialog can come back non-cancelable from its saved state, although no loading
+        // state has reached this view yet, so every view starts unlocked.
+        isBlocking = false
+
+        // Stored before the bindings are registered, so that a loading state emitted during
+        // registration already finds the alert.
+        alertView = setUpAlertView(view, blockUserTapped)
 
         viewModel.registerViewBindings(
             blockUserTapped = blockUserTapped,
             showBlockedSuccessSnackbar = activitySnackbarResourceMessage(),
-            blockingUser = Consumer {
-                // Looks the alert up again through requireView on each loading-state emission
-                // instead of reusing the reference captured above.
-                val view = requireView().findViewById<SCAlertView>(R.id.alertView)
-                view.setActionButtonLoading(it)
-            },
+            blockingUser = Consumer { isBlocking = it },
             blockUserFailed = errorAlert(),
             presentNextScreen = pushes()
         )
+    }
+
+    override fun onDestroyView() {
+        alertView = null
+        super.onDestroyView()
     }
 
     override fun onRegisterViewModel(viewModel: BlockUserDialogViewModel) {
@@ -109,4 +126,28 @@
         )
     }
 
+    /**
+     * Fills the alert in the given view and returns it. Both buttons ignore taps while a block
+     * request is running.
+     */
+    private fun setUpAlertView(view: View, blockUserTapped: PublishSubject<Unit>): SCAlertView {
+        val alert = view.findViewById<SCAlertView>(R.id.alertView)
+        alert.setTitle(R.string.profileBlockUserAlertHeader)
+        alert.setMessage(R.string.profileBlockUserAlertBody)
+        alert.setActionButtonStyle(LoadingButton.ButtonStyle.Negative)
+        alert.setActionButton(R.string.profileBlockUserButtonTitle) {
+            if (!isBlocking) {
+                blockUserTapped.onNext()
+            }
+        }
+        // Only the action button emits into blockUserTapped, so cancelling dismisses without ever
+        // starting a block request.
+        alert.setSecondaryButton(R.string.alertCancelButtonTitle) {
+            if (!isBlocking) {
+                dismiss()
+            }
+        }
+        return alert
+    }
+
 }
